The splash can open the next screen twice. If it is paused while the video is still being prepared, playback is not stopped, because the video does not yet count as playing. Coming back opens the next screen. The video can then still start and finish, and the completion handler opens a second copy on top. Only the first trigger should navigate, and a paused splash should never keep its video going.

Three triggers lead to loadActivity: the completion listener, the error listener and onResume after a pause. Only the error listener checks isFinishing() before calling it. The completion listener and onResume call it directly. loadActivity itself always reads isLoggedIn, starts either InfoActivity or MainActivity, and calls finish(). So every call launches another activity. In onPause, playback is stopped only when mVideoView.isPlaying() is true. Right after onCreate, VideoView is probably still preparing the resource. At that point isPlaying() is false, even though start() has already asked for playback to begin once preparation ends. If the user leaves during that window, nothing is stopped.

Take the case where isLoggedIn is false. The splash is paused while preparing, so minimized becomes true and stopPlayback is skipped. On return, onResume calls loadActivity, which starts InfoActivity and finishes the splash. The activity is not destroyed yet, so the prepared video can still play to the end. onCompletion then calls loadActivity again, and a second InfoActivity is started. With the new lines, onPause stops playback whenever mVideoView exists, so the pending start is dropped. If a completion or error callback still arrives, loadActivity sees that the activity is finishing and returns, and only one InfoActivity is started. A playback error followed by a late completion callback is also limited to one launch now.

The error listener already uses isFinishing() as a guard, and the same check could be copied into the completion listener and into onResume. I prefer to put it once at the top of loadActivity. Every path goes through that method, and finish() is the last thing it does, so isFinishing() is a faithful "already navigated" marker. No new state field is needed, and no future trigger can forget the check. The guard in onError then becomes redundant, so it goes, and its comment loses the clause about finishing. A short comment on loadActivity explains why repeated calls are expected. Dropping the isPlaying() condition in onPause is safe because stopPlayback only releases a media player if one exists. Calling it on a video that never started, or one that has already stopped, does nothing harmful. That includes the pause that follows loadActivity's own finish().

Nothing changes for a normal run. The video plays, completes, and one activity is started based on isLoggedIn. The file header still describes the three triggers correctly. Building the activity with setup() as before still works.

A test should build the splash and call loadActivity's triggers twice: pause then resume, followed by a completion or error callback. It should assert that exactly one next activity was started and that the splash is finishing. A second case should pause before the video is playing and check that resuming still goes straight to InfoActivity when isLoggedIn is unset.

@@ -59,15 +59,12 @@
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener; the next screen is started only while this activity is
-        // not already finishing.
+        // not call the completion listener.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (!isFinishing()) {
-                    loadActivity();
-                }
+                loadActivity();
                 return true;
             }
         });
@@ -75,7 +72,15 @@
 
     }
 
+    /**
+     * Starts the next screen and finishes the splash. Completion, error and the return after a
+     * pause can each lead here, sometimes more than once (for example when the video finishes
+     * after the screen was resumed), so only the first call navigates.
+     */
     private void loadActivity() {
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // isLoggedIn defaults to false, so a fresh install goes to the info screen.
         boolean isLoggedIn = pref.getBoolean("isLoggedIn", false);
@@ -102,8 +107,10 @@
         super.onPause();
         minimized = true;
         // Stopping playback releases the video while the screen is away; onResume then calls
-        // loadActivity instead of replaying it.
-        if(mVideoView!=null && mVideoView.isPlaying()){
+        // loadActivity instead of replaying it. This also covers a video that is still being
+        // prepared: isPlaying() is false then, but start() has already asked for playback, so it
+        // would otherwise begin (and later complete) behind the next screen.
+        if(mVideoView!=null){
             mVideoView.stopPlayback();
         }
     }
